Both year-by-year series groups hold this major's figures as a plain list, so any screen that needs the salary or counterpart rate for one year has to scan the list itself. Each group should offer a direct lookup of this major's entry for a given year.

MajorProfessionalCounterpartsBean and MajorAverageSalaryBean each keep a group-level year string beside three lists. Their thisMajor lists hold ThisMajorBeanX or ThisMajorBean entries, and each entry carries its own year as text. Today the groups offer only getters and setters. To show the figure for the group's selected year, or any other year, a caller has to take getThisMajor(), handle a null list, and loop while comparing strings. Every screen that does this repeats the same loop, and each one can make its own mistake with nulls.

I want a findThisMajor(String year) method on each group that returns the first thisMajor entry whose year equals the argument, or null. I prefer taking the year as an argument over a no-argument method that always uses the group's own year field. The comment on MajorProfessionalCounterpartsBean's group-level fields already warns that no setter checks that the entries' years agree with the group year, so the caller should decide which year it wants, and passing getYear() stays a one-liner. I keep matching as exact text with String.equals. The years are held as strings everywhere in these groups, and parsing them would mean choosing a behaviour for non-numeric values that the beans never define. The two element types are unrelated, so the method has to be written once per group. The code is the same apart from the types.

Edge cases: a null thisMajor list, a null argument, and null entries inside the list all give null and never throw. A padded year such as " 2020" does not match "2020". If entries repeat a year, the first one wins. Tests should check a hit, a miss, a null list and a null argument for both groups. For example, if thisMajor holds entries with years "2019" and "2020", then findThisMajor("2020") returns the second entry and findThisMajor("2021") returns null. Without the method, the same answers need a hand-written loop.

The file header says that nothing in these classes is computed, which will no longer be true. I will reword it to mention the lookups. The getters, setters and serialized fields stay exactly as they are, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds a nested, mutable tree of report values. At the top are a message string, an int status
  * and one DataBeanXX payload. The payload groups lists of two-string entries, two group objects
  * with three year-by-year series each, a position breakdown, admission figures, and separate
- * search and filter objects. Every class has only private fields, public accessors and an implicit
- * no-argument constructor, and nothing is computed, checked or copied, so each getter returns
+ * search and filter objects. Apart from a by-year lookup in each series group, every class has
+ * only private fields, public accessors and an implicit no-argument constructor, and nothing is
+ * computed, checked or copied, so each getter returns
  * exactly what its setter last stored, or null, 0 or false if it never ran. The nested classes are
  * static, so a caller builds the tree bottom-up: it creates each child and hands it to the
  * parent's setter.
@@ -506,6 +507,22 @@
             }
 
             /**
+             * Returns the first thisMajor entry whose year text equals the given year, or null
+             * when the year is null, the list is unset or no entry matches.
+             */
+            public ThisMajorBeanX findThisMajor(String year) {
+                if (year == null || thisMajor == null) {
+                    return null;
+                }
+                for (ThisMajorBeanX entry : thisMajor) {
+                    if (entry != null && year.equals(entry.getYear())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Entry whose year, rate and maxYAxis are all held as text. Comparing or charting them
              * needs parsing first, and the setters accept null or non-numeric values unchanged.
              */
@@ -668,6 +685,19 @@
 
             public void setPublicMajor(List<ThisMajorBean> publicMajor) {
                 this.publicMajor = publicMajor;
+            }
+
+            // Same lookup as MajorProfessionalCounterpartsBean.findThisMajor, over ThisMajorBean.
+            public ThisMajorBean findThisMajor(String year) {
+                if (year == null || thisMajor == null) {
+                    return null;
+                }
+                for (ThisMajorBean entry : thisMajor) {
+                    if (entry != null && year.equals(entry.getYear())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
